The local blacklist table drifts out of step with the real block list. Blocking a user who is already stored adds a second row rather than refreshing the existing one, so getBlacklists reports the same person twice and getBlacklist may return an outdated date. There is also no way to make the table match a complete list, such as one fetched after login. Callers can only insert and delete piecemeal, so users unblocked elsewhere linger. The table should hold at most one row per username, and a full list should be applied atomically.

Today every insert goes through insertBlacklists. For each entry it builds ContentValues holding the username when one is present and the date always, then calls SQLiteInstrumentation.insert on the blacklist table. Nothing asks whether that username is already there. insertBlacklist puts a single entry into a list and sends it down the same path, so blocking a user who is already stored simply adds another row.

The readers show the cost. getBlacklists copies every row into a BlackListEntry, so a duplicated user comes back twice. getBlacklist builds its result from the first row its cursor yields, and the query has no ordering, so when a user has several rows the returned date may be an old one. deleteBlacklists already removes every row with a given username, which shows that one user appearing more than once is a known condition. It gets cleaned up on delete but never prevented on insert.

The other gap is that nothing can replace the contents wholesale. A caller holding the authoritative list can insert its entries, but it cannot learn which stored users have been unblocked elsewhere unless it calls getBlacklists, works out the difference itself and then calls deleteBlacklists. Those steps run in separate transactions, so a reader can observe a half-applied state between them. This difference is the DAO's own job, and only the DAO holds the lock that orders writes.

I plan two changes. First, the single and batch inserts become an upsert per entry. When the entry carries a username, I update the date of every row with that username. If the update reports at least one row, the entry is done. Otherwise I insert as before. A private helper takes the open database and one entry and runs inside the caller's transaction. insertBlacklists keeps its lock, its transaction, its catch that logs and swallows, and its early return on an empty list. Only the loop body shrinks to a call to the helper. I could have deleted the existing rows and inserted a fresh one instead, but that changes _id, which BlackListEntry carries and callers may hold, so updating in place is the better choice.

For the update I call update on SQLiteDatabase itself. The file routes insert, delete and query through SQLiteInstrumentation, but it never calls an update through that wrapper, so I do not rely on the wrapper having one. SQLiteDatabase.update is part of the platform API the file already imports, and it returns the number of affected rows, which is exactly the signal I need.

An entry with a null username cannot be matched, because binding null as a selection argument is not allowed. The helper therefore skips the update for such an entry and inserts it as before, with the username column left unset. Behaviour for that case is unchanged, and I move the existing comment about it into the helper along with the code.

Second, a new public synchronized method applies a complete list. It takes the full list and, inside one transaction on the writable database, brings the table to exactly one row per listed username with the listed date. A null argument returns without touching anything, because null means the caller does not know the list. An empty list is a real answer meaning nobody is blocked, so it clears the table. Entries that are null or have no username are skipped, since they cannot be matched. When a username is listed twice, the later entry wins. I keep the wanted entries in a LinkedHashMap so that inserts follow the caller's order.

The sync reads every stored row inside the transaction. A row is marked stale when its username is null, when the username is not wanted, or when that username has already been kept. For that last check I use the return value of HashSet.add, so the first row for a user survives and later rows count as duplicates. Each surviving row is remembered by _id together with the wanted entry, and its date is updated by _id. Stale rows are deleted by _id through SQLiteInstrumentation.delete, the same call deleteBlacklists uses, only with a different where clause. Finally, every wanted username that no row supplied is inserted. The cursor is closed in its own finally block right after reading, so it never stays open across the writes.

A single transaction matters here. If anything throws partway, setTransactionSuccessful is skipped and endTransaction rolls back every delete, update and insert, so readers see either the old table or the new one. The error handling copies the file's existing pattern of printStackTrace, then JXLog.e, then endTransaction in finally. Like the other writers, the method gives callers no failure signal, and I keep that for consistency.

Here is an example. The user alice is blocked with date 100 and later blocked again with date 200. Today the table ends with two alice rows, getBlacklists returns two entries, and getBlacklist("alice") returns whichever row the query yields first, possibly the one dated 100. After the change, the second call updates the existing row, the table has a single alice row dated 200 with its original _id, and both readers agree.

A sync example: the table holds alice, bob and bob again, and the sync list is bob with date 300 followed by carol with date 400. The alice row is stale because alice is not wanted. The first bob row is kept and its date set to 300, and the second bob row is deleted as a duplicate. carol is inserted with date 400. The table ends with one bob and one carol. Today the caller would reach that state only through several separate calls and would still be left with a duplicate bob to handle.

Some comments need updating. The header comment describes insertBlacklists as plain insertion and lists only the current writers, so it has to mention the refresh and the sync. The comment on the batch transaction talks about inserts rolling back, which now should read writes. The Javadoc of insertBlacklist should say that an existing user's date is refreshed. The comments in deleteBlacklists and getBlacklist stay true: duplicates can still exist from rows written before this change, and the sync is what collapses them. The imports grow by HashMap, HashSet, LinkedHashMap, Map and Set.

The change a caller can notice is limited to insertBlacklist. Re-blocking a stored user no longer adds a row, and the date on the existing rows moves forward. Any code that counted rows to detect repeated blocks would see a difference, and that difference is the point of the change. Signatures, the table layout and the column names are unchanged, so stored data remains readable and nothing a server relies on moves.

Tests should pin down several things. Inserting the same username twice leaves one row carrying the second date and the first _id. A null-username entry is still inserted each time. A sync with an empty list empties the table, while a sync with null leaves it alone. The alice, bob, bob example ends with exactly bob at 300 and carol at 400. Finally, an exception inside a sync batch leaves the previous rows intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps the blocked-user list in the local SQLite table blacklist, with a username and a date on
  * each row. One lazily created instance handles writes: insertBlacklist wraps a single entry in a
- * list for insertBlacklists, and deleteBlacklists removes rows by username. Each write batch runs
- * in one transaction that is committed only if the loop finishes without an exception. The static
+ * list for insertBlacklists, which refreshes the date of a username already stored instead of
+ * adding a second row, deleteBlacklists removes rows by username, and syncBlacklists makes the
+ * table match a complete list with one row per username. Each write batch runs in one transaction
+ * that is committed only if the work finishes without an exception. The static
  * readers getBlacklists and getBlacklist query the same table and build BlackListEntry objects
  * from the _id, username and date columns, and every method stops early when the base class
  * supplies no helper.
@@ -19,7 +21,12 @@
 import com.quavenia.im.util.log.JXLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 黑名单表 dao
@@ -58,22 +65,13 @@
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        // All rows of the batch share one transaction: if any insert throws,
+        // All rows of the batch share one transaction: if any write throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back the rows already
-        // inserted in this call.
+        // written in this call.
         db.beginTransaction();
         try {
             for (BlackListEntry dbObject : rosters) {
-                ContentValues values = new ContentValues();
-                // A null username is left out of the values, so that column is not set for the new
-                // row, while date is always written.
-                if (dbObject.getUsername() != null) {
-                    values.put("username", dbObject.getUsername());
-                }
-                values.put("date", dbObject.getDate());
-                // The insert returns -1 when the row is rejected.
-                long ret = SQLiteInstrumentation.insert(db, "blacklist", null, values);
-                JXLog.d(JXLog.Module.contact,tableName, "insertBlacklists", "insertBlacklists ," + dbObject +", rowId:" + ret);
+                upsertBlacklist(db, dbObject);
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -87,7 +85,40 @@
     }
 
     /**
-     * 写入单个黑名单对象到数据库.
+     * 写入或刷新单个黑名单对象, 需在调用方的事务中执行.
+     *
+     * @param db          已开启事务的数据库.
+     * @param dbObject    黑名单对象.
+     */
+    private void upsertBlacklist(SQLiteDatabase db, BlackListEntry dbObject) {
+        String userName = dbObject.getUsername();
+        if (userName != null) {
+            // A username already stored only gets its date refreshed, so blocking the same user
+            // twice keeps one row and its _id; every row for the name is refreshed in case older
+            // duplicates are still present.
+            ContentValues dateValues = new ContentValues();
+            dateValues.put("date", dbObject.getDate());
+            int count = db.update("blacklist", dateValues, "username = ? ", new String[]{userName});
+            if (count > 0) {
+                JXLog.d(JXLog.Module.contact,tableName, "insertBlacklists", "insertBlacklists refresh ," + dbObject +", count:" + count);
+                return;
+            }
+        }
+        ContentValues values = new ContentValues();
+        // A null username is left out of the values, so that column is not set for the new
+        // row, while date is always written. Such an entry cannot be matched and is always
+        // inserted as a new row.
+        if (userName != null) {
+            values.put("username", userName);
+        }
+        values.put("date", dbObject.getDate());
+        // The insert returns -1 when the row is rejected.
+        long ret = SQLiteInstrumentation.insert(db, "blacklist", null, values);
+        JXLog.d(JXLog.Module.contact,tableName, "insertBlacklists", "insertBlacklists ," + dbObject +", rowId:" + ret);
+    }
+
+    /**
+     * 写入单个黑名单对象到数据库, 已存在的用户只刷新时间.
      *
      * @param rosterEntry 黑名单对象.
      */
@@ -126,6 +157,84 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             JXLog.e(JXLog.Module.contact,tableName, "deleteBlacklists", "deleteBlacklists error.", ex);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 用完整的黑名单列表同步数据库.
+     *
+     * @param dbObjects 完整的黑名单对象列表, 空列表表示清空黑名单.
+     */
+    public final synchronized void syncBlacklists(List<BlackListEntry> dbObjects) {
+        // A null list means the complete list is unknown, so nothing is touched; an empty list
+        // means nobody is blocked any more and clears the table.
+        if (dbObjects == null) {
+            return;
+        }
+        SQLiteOpenHelper helper = getHelper();
+        if (helper == null){
+            return;
+        }
+        // Later entries for the same username win, and entries without a username are skipped
+        // because they cannot be matched against stored rows.
+        Map<String, BlackListEntry> wanted = new LinkedHashMap<String, BlackListEntry>();
+        for (BlackListEntry dbObject : dbObjects) {
+            if (dbObject != null && dbObject.getUsername() != null) {
+                wanted.put(dbObject.getUsername(), dbObject);
+            }
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Reading, deleting, refreshing and inserting share one transaction, so readers see
+        // either the old table or the synced one.
+        db.beginTransaction();
+        try {
+            Set<String> kept = new HashSet<String>();
+            List<String> staleIds = new ArrayList<String>();
+            Map<String, BlackListEntry> refresh = new HashMap<String, BlackListEntry>();
+            Cursor cursor = SQLiteInstrumentation.query(db, "blacklist", null, null, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        String _id = cursor.getString(cursor.getColumnIndex("_id"));
+                        String userName = cursor.getString(cursor.getColumnIndex("username"));
+                        // Rows for users no longer listed, rows without a username and every
+                        // repeated row after the first for one user are removed.
+                        if (userName == null || !wanted.containsKey(userName) || !kept.add(userName)) {
+                            staleIds.add(_id);
+                        } else {
+                            refresh.put(_id, wanted.get(userName));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            for (String _id : staleIds) {
+                int count = SQLiteInstrumentation.delete(db, "blacklist", "_id = ? ", new String[]{_id});
+                JXLog.d(JXLog.Module.contact,tableName, "syncBlacklists", "syncBlacklists delete _id:" + _id +", count:" + count);
+            }
+            for (Map.Entry<String, BlackListEntry> entry : refresh.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("date", entry.getValue().getDate());
+                int count = db.update("blacklist", values, "_id = ? ", new String[]{entry.getKey()});
+                JXLog.d(JXLog.Module.contact,tableName, "syncBlacklists", "syncBlacklists refresh ," + entry.getValue() +", count:" + count);
+            }
+            for (BlackListEntry dbObject : wanted.values()) {
+                if (kept.contains(dbObject.getUsername())) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("username", dbObject.getUsername());
+                values.put("date", dbObject.getDate());
+                long ret = SQLiteInstrumentation.insert(db, "blacklist", null, values);
+                JXLog.d(JXLog.Module.contact,tableName, "syncBlacklists", "syncBlacklists insert ," + dbObject +", rowId:" + ret);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            JXLog.e(JXLog.Module.contact,tableName, "syncBlacklists", "syncBlacklists error.", ex);
         } finally {
             db.endTransaction();
         }
